The plushies API client sets no time limits of its own, so on a dead or stalled connection a request can hang for over a minute before failing. It should give up on connecting after 10 seconds and on a silent server after 30 seconds, without cutting off slow downloads that still make progress.

The `IPlushiesApiService` definition builds its client with `HttpClient(Android)` and installs only `ContentNegotiation`. Nothing there mentions time limits, so the Ktor Android engine's own defaults apply, and those are 100 seconds for connecting and 100 seconds for waiting on data. That is a long wait on a phone with poor reception, and this definition is the right place to decide it because the client is created here.

I set the limits through the `engine` block, since `AndroidEngineConfig` already exposes `connectTimeout` and `socketTimeout` in milliseconds. The `HttpTimeout` plugin would also work, but its main extra is a cap on the whole request. Such a cap would abort a large response on a slow link even while bytes keep arriving, and I do not want that. The socket timeout only measures silence between reads, so it leaves a steady transfer alone. Two private constants hold the values, with the reason for each beside them, and the header comment mentions the limits.

Take a host that never completes the connection: under the present lines the attempt fails after about 100 seconds, under the new ones after about 10. If a server accepts the connection and then sends nothing for 40 seconds before answering, the request succeeds today but will fail at 30 seconds. That and a connection that takes between 10 and 100 seconds to establish are the two cases where a working call changes, and I accept both because so long a wait nearly always means a stalled connection. A response that trickles in for two minutes with gaps of a few seconds still completes.

The failure is still a timeout raised by the same engine, only earlier, so callers that handle it today probably need no change; how `PlushiesApiServiceImpl` treats such an exception still has to be checked. A test should point a client with this configuration at a local socket that accepts and never replies, and expect a failure shortly after 30 seconds. A second case should send small chunks with short pauses for longer than 30 seconds in total and expect success.

@@ -5,6 +5,8 @@
  * Use cases wrap the repository and are in turn injected into the view models. The
  * AlarmClockDatabase, the Context, the settings and premium repositories and appStateUsecases must
  * be bound by modules loaded alongside plushiesModules.
+ * The HTTP client behind the API service uses the connect and socket timeouts defined below
+ * instead of the longer engine defaults.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.plushies.di
 
@@ -33,11 +35,22 @@
 import pl.weldevo.alarmclock.unicorn.android.features.plushies.presentation.PlushiesDetailsScreenViewModel
 import pl.weldevo.alarmclock.unicorn.android.features.plushies.presentation.PlushiesScreenViewModel
 
+// Longest wait for a connection to the server to be established.
+private const val PLUSHIES_CONNECT_TIMEOUT_MILLIS = 10_000
+
+// Longest silence between two reads. It does not limit the whole request, so a slow response
+// that keeps sending data is not cut off.
+private const val PLUSHIES_SOCKET_TIMEOUT_MILLIS = 30_000
+
 val plushiesCoreModule = module {
 
     single<IPlushiesApiService> {
         PlushiesApiServiceImpl(
             client = HttpClient(Android) {
+                engine {
+                    connectTimeout = PLUSHIES_CONNECT_TIMEOUT_MILLIS
+                    socketTimeout = PLUSHIES_SOCKET_TIMEOUT_MILLIS
+                }
                 install(ContentNegotiation) {
                     // ignoreUnknownKeys stops decoding from failing when a response carries fields
                     // the target classes do not declare.
